The settings screen asks the device which wind noise reduction modes it supports but never acts on the answer, so a user can still try to turn the feature on when "ON" is not offered. In that case the switch should be greyed out while it is off. It must still be possible to turn off a switch that is on, and devices that report no modes should see no change.

The success callback for the wind noise capability splits the reply on commas, trims each entry, drops the empty ones and stores the result in `windNoiseCapability`. Nothing in that callback touches the UI afterwards. The `switchWindNoise` listener only checks `isInitializingWindNoise` before it branches on `isChecked`, so it takes no account of what the device offers. Turning the switch on probably leads to a confirmation and then a write that such a device refuses, which is a poor way to learn that the mode is unsupported.

I want to set `isEnabled` on the switch from the stored list. The alternative is to leave the switch active and reject the toggle inside the listener, but that needs a message explaining the refusal, and a disabled control says the same thing before the user acts. Hiding the switch would be worse, because it could leave a label without a control and would remove the only visible sign of the current state. The rule is that the switch is enabled if any entry equals "ON", ignoring case, or if the switch is currently checked. The second half matters because a device might report the feature as on without listing "ON", and the user must still be able to turn it off.

Because the rule depends on both the list and the checked state, it has to be evaluated when either one changes. The capability reply and the read of the current value are probably independent requests, so I cannot assume which arrives first. Evaluating after the list is stored covers one order. Evaluating as the first statement of the listener, ahead of the `isInitializingWindNoise` return, covers the other, because a checked change made by code fires the same listener. It should also cover a failed write that flips the switch back, since that is probably done by assigning `isChecked` too.

Take the capability "OFF", which is stored as a list holding only OFF. Today an unchecked switch keeps whatever enabled state it had, and the user can toggle it. With the rule in place it becomes disabled. If the same device has the switch checked, it stays enabled, and it becomes disabled once the user turns it off. For "ON,,OFF" the stored list is ON and OFF, so the switch is enabled whether or not it is checked.

A missing field leaves the list null, an empty string leaves it empty, and `onError` does nothing. I treat all three as unknown and return before touching `isEnabled`, so those devices keep the present behaviour. A test should pin down the OFF-only reply with the switch unchecked and with it checked, the transition from checked to unchecked, a lowercase "on", and a reply with no capability. It should also deliver the current value and the capability in both orders and expect the same enabled state.

@@ -384,6 +384,9 @@
 
             //降噪切换
             switchWindNoise.setOnCheckedChangeListener { _, isChecked ->
+                // Runs before the flag check, because changes made by code also affect whether the
+                // switch may be used.
+                updateWindNoiseAvailability()
                 if (isInitializingWindNoise) return@setOnCheckedChangeListener
 
                 if (isChecked) {
@@ -873,10 +876,28 @@
                         ?.split(",")
                         ?.map { it.trim() }
                         ?.filter { it.isNotEmpty() }
+                    updateWindNoiseAvailability()
                 }
 
                 override fun onError(code: String?) {}
             })
+    }
+
+    /**
+     * Disables the wind noise switch when the device lists its modes and "ON" is not one of them.
+     * A switch that is already on stays enabled, so the user can still turn it off. Example: with
+     * [OFF] an unchecked switch is disabled, while a checked one is disabled only after it has
+     * been turned off.
+     */
+    private fun updateWindNoiseAvailability() {
+        val capability = windNoiseCapability
+        // Without a usable list the support is unknown, so the switch is left as it is.
+        if (capability.isNullOrEmpty()) return
+
+        val canTurnOn = capability.any { it.equals("ON", true) }
+        binding.switchWindNoise.apply {
+            isEnabled = canTurnOn || isChecked
+        }
     }
 
     /**
